The getters in the push preferences helper promise a default when a key is missing: "", 0 or false. But if a key holds a value of a different type, they throw ClassCastException instead. That can happen when `pushType` is saved as an int in one place and read as a string in another. A type mismatch should give the same default as a missing key, not crash the push handling code.

`getString`, `getInt` and `getBoolean` each open the "edu_push_user" file and call the matching `SharedPreferences` getter with a default. The defaults cover only a key that is absent. The Android contract for these getters is that a present value of the wrong type throws ClassCastException. The stored map keeps whatever type was last written, and the getter casts it. The file offers typed puts for one set of keys, including `PUSH_TYPE` and `PUSH_JSON`, and nothing ties a key to one type. So one code path can call `putInt(ctx, PUSH_TYPE, 2)` while another calls `getString(ctx, PUSH_TYPE)`. The read then fails with an uncaught exception. That probably happens inside a push receiver, where a crash loses the message. The javadoc on `getString` says it returns "" when the value does not exist, and a caller reasonably reads that as "never throws".

I want the three getters to treat a value of the wrong type the same as a missing one. Each should return its existing default and log the mismatch through `Log.e` with the file's `TAG`, the way `SharedPreferencesCompat` already reports its failures. The catch goes around the single getter call in each method. The context null check and the preference lookup stay as they are.

I considered other options. One is to convert the stored value, for example using String.valueOf on an int or parsing a string for `getInt`. I reject it because parsing guesses: a string like a vendor name has no int meaning, and a silent conversion would hide the inconsistency instead of reporting it. Another is to remove the mismatched entry when it is found. That rewrites saved data from inside a read, which I don't want a getter to do. Leaving the fix to each caller would mean repeating the same try/catch everywhere these helpers are used. The helpers exist to spare callers that.

With the current code, after `putInt(ctx, "pushType", 2)` a call to `getString(ctx, "pushType")` throws ClassCastException. With the catch in place it returns "" and logs that "pushType" is not a String. Likewise, after `putString(ctx, "pushType", "2")`, `getInt` throws today and returns 0 afterwards. `getBoolean` on a string-valued key returns false. Reads of matching types are unaffected: `putInt` of 2 followed by `getInt` still returns 2. Absent keys and a null context still yield "", 0 or false as before. Only ClassCastException is caught, so any other failure still propagates. `remove`, `clear` and `contains` do not read typed values and need no change.

A test should pin down both directions of mismatch for each getter: int read as String gives "", String read as int gives 0, String read as boolean gives false. It should also confirm that a matching type still returns the stored value, and that the stored value is left untouched after a mismatched read. A later `getInt` on the same key must still return 2.

@@ -51,7 +51,13 @@
             return "";
         }
         SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return preferences.getString(key, "");
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            Log.e(TAG, "getString: " + key + " is not a String, " + e.getMessage());
+            return "";
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -69,7 +75,13 @@
             return 0;
         }
         SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return preferences.getInt(key, 0);
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            Log.e(TAG, "getInt: " + key + " is not an int, " + e.getMessage());
+            return 0;
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -87,7 +99,13 @@
             return false;
         }
         SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, false);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            Log.e(TAG, "getBoolean: " + key + " is not a boolean, " + e.getMessage());
+            return false;
+        }
     }
 
     /**
